The wheel can only be worked by touch. It takes no keyboard focus, ignores arrow keys and the mouse wheel, and offers a screen reader no way to change the value. That shuts people out of every picker built on it. Let all three move the selection, wrapping on cyclic wheels and stopping at the ends otherwise. Unused arrow and mouse input should pass on to the surrounding screen. A focused wheel must be visible as such. Changing and scrolling listeners must hear these moves as they do touches, and the value a scroll settles on should be announced. Touch stays as it is.

The constructor sets up two text paints, a Scroller and a GestureDetector, and nothing there makes the view focusable. A plain View is not focusable by default, so directional navigation skips the wheel entirely. Even if focus did arrive, the class overrides no key handler, so an arrow key would do nothing. The only input this class interprets is the one that ends at the return of handled in onTouchEvent.

Assistive technology is no better served. The class says nothing about being scrollable and accepts no scroll action, so a screen reader can at best read a description. A wheel without a description, being neither focusable nor clickable, is probably skipped altogether. Becoming focusable also helps there, because the platform treats focusable views as worth exposing.

The listeners decide how a move has to be made. TimerTimePicker reads the minute value in a scrolling listener, and the schedule picker uses a changing listener on the hour wheel and a scrolling listener on the period wheel. If a key press only changed the index, the first kind of screen would show a new number on the wheel and keep working with the old one. So each step from a key, the mouse or a screen reader has to be a complete small scroll: started, changed, finished.

I put that in one method, moveTo, which all three inputs share. It calls startScrolling, selects the index through setCurrentItem, then calls finishScrolling. A companion, getStepTarget, turns a signed number of rows into an index, wrapping when cyclic and clamping otherwise. Keeping the arithmetic in one place means the keys, the mouse and the advertised accessibility actions cannot disagree about where the wheel ends.

The obvious alternative is to animate each step. I decide against it. A held arrow key repeats faster than a row slides, so each repeat would begin from an item that is not yet the one the last press aimed for, and presses would be lost. A screen reader also wants the new value straight after its action. An immediate step gives both a definite answer, and the cost is only that the row does not glide into place.

A step can arrive while a fling is still running. moveTo forces the scroller to finish and removes the pending flingRunnable, so no late frame can drag the wheel away from the chosen item. Since isScrolling is already set in that case, startScrolling tells nobody a second time, and the single finish comes from moveTo. It also zeroes scrollingOffset itself, so the chosen row rests in the centre.

Take a cyclic wheel with 12 items standing on index 11. Today a down arrow does nothing. With getStepTarget the target is 12, which wraps to 0, so changing listeners hear 11 to 0 and scrolling listeners hear one start and one finish. On a wheel of 60 items that is not cyclic, with 5 visible and index 58 selected, page down aims at 63 and is clamped to 59. A second page down finds nothing to do and is left to the default handling.

Leaving unused keys unhandled matters for navigation. On a wheel that does not wrap, a fresh down press on the last item returns through the superclass, and the platform can move focus to the next control. A held key is different: someone holding down to reach the end does not expect to fall out of the wheel, so repeats at the end are consumed. On a cyclic wheel up and down always move the value, and left, right or tab are the way out. Key presses with modifiers are not touched, so shortcuts keep working.

For the mouse wheel, the platform reports a positive vertical value when the wheel turns away from the user, which should bring earlier items, hence the negation. Touchpads send fractions, so I carry the part of a row not yet used in pointerTravel. Two events of minus 0.5 give 0 rows and then 1 row, where rounding each event on its own could lose the motion or double it. When there is no item in that direction, the carry is dropped and the event goes to the superclass, so a surrounding page can scroll.

That last point changes something a screen may notice: with the pointer over a wheel that still has room to move, the mouse wheel now turns the picker and not the page around it. This is what one expects of a picker, but it is a difference. The other one is the extra focus stop. Because the constructor calls setFocusable after the superclass has read its attributes, a layout that marks a wheel as not focusable is overridden, and such a screen has to say so in code. Whether any layout does that still has to be checked.

Focus needs to be seen. I draw a thin frame around the centre row, in the colour of the centre text, after the shadows so they cannot dim it. The stroke is inset by half its width because a stroke straddles its path and would otherwise be clipped at the sides. The view is not made focusable in touch mode, so fingers never bring the frame up. Recent platform versions may add their own default highlight on top, which is worth a look on a device but harmless.

For screen readers, the node carries the current value as its text and offers forward and backward only where a step leads to another item, so the first row of a wheel that does not wrap offers forward alone. Performing an action goes to moveTo, whose boolean tells the service honestly whether anything happened. A disabled wheel offers neither and refuses both, since moveTo checks isEnabled, and the mouse handler tests it as well.

Announcements belong at the end of a scroll. Speaking from each item change would make a long fling recite every row it passes. startScrolling therefore remembers the item it began on, and finishScrolling sends one selection event if the wheel rests elsewhere, after the scrolling listeners have run. Touch scrolls gain this announcement too, as do animated selections that end through the same method. A scroll that returns to its starting item stays silent, and so does a plain jump made by a screen outside any scroll.

Tests should pin down the wrap from 11 to 0, the clamp from 58 to 59, and the refusal of a fresh down press on the last item beside the consumption of a repeat there. They should check that one step gives exactly one start, one change and one finish, also when it interrupts a fling, and that two half notches of the mouse wheel move one row. For the node, the offered actions at the first, a middle and the last item are enough, along with none at all for a disabled wheel or one without an adapter.

@@ -5,7 +5,9 @@
  * UI thread, feeding each pixel delta into doScroll. doScroll moves the current item by whole rows
  * and keeps the remainder in scrollingOffset, which onDraw uses to shift every row. justify then
  * removes the remainder and ends the scroll. Changing listeners hear each item change, and
- * scrolling listeners hear the start and end of each scroll.
+ * scrolling listeners hear the start and end of each scroll. Keys, the mouse wheel and
+ * accessibility actions all go through moveTo, which selects an item at once but reports it to
+ * both kinds of listeners as one short scroll.
  */
 package com.jaltatia.shaneui.wheelview;
 
@@ -14,11 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -54,6 +61,10 @@
      */
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the frame drawn round the centre row while the wheel has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final GestureDetector gestureDetector;
@@ -73,6 +84,16 @@
      * finish per scroll.
      */
     private boolean isScrolling;
+    /**
+     * Current item when the running scroll started; finishScrolling compares against it, so a
+     * scroll that ends where it began is not announced.
+     */
+    private int scrollStartItem;
+    /**
+     * Part of a row left over from mouse wheel events, positive towards later items; touchpads
+     * send fractions of a notch that only add up to a row over several events.
+     */
+    private float pointerTravel;
     private String unitSingular;
     private String unitPlural;
     private boolean describeValue;
@@ -95,6 +116,12 @@
         setValueTextSize(20f);
         itemPaint.setColor(0xFF888888);
         valuePaint.setColor(0xFF000000);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
+        focusPaint.setColor(valuePaint.getColor());
+        // Keys reach the wheel only while it has focus. It is not focusable in touch mode, so
+        // touching it never shows the focus frame.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -277,6 +304,43 @@
         return (int) (Math.max(valuePaint.getTextSize(), itemPaint.getTextSize()) * 2);
     }
 
+    /**
+     * Index of the item that lies the given number of rows from the current one, positive towards
+     * later items. Cyclic wheels wrap, others stop at the first or last item.
+     */
+    private int getStepTarget(int rows) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return currentItem;
+        }
+        int target = currentItem + rows;
+        if (cyclic) {
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    /**
+     * Selects the item at index for input other than touch and reports the move as a complete
+     * scroll. Returns false, changing nothing, when the wheel is disabled or already there.
+     */
+    private boolean moveTo(int index) {
+        if (!isEnabled() || index == currentItem) {
+            return false;
+        }
+        // A running fling or animation is dropped, so no later frame moves the wheel off the item
+        // chosen here.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        // The move jumps instead of animating: a held key repeats faster than a row slides, and
+        // each repeat has to count from the item chosen by the one before.
+        startScrolling();
+        scrollingOffset = 0;
+        setCurrentItem(index);
+        finishScrolling();
+        return true;
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
         // The description is refreshed before the listeners run, so they already see the new one.
         updateDescription();
@@ -299,6 +363,7 @@
     private void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
+            scrollStartItem = currentItem;
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
             }
@@ -310,6 +375,10 @@
             isScrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
+            }
+            // Announced once at rest, not for every row that a fling passes.
+            if (currentItem != scrollStartItem) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
         // Invalidates even when no scroll was running, so a reset offset is still redrawn.
@@ -403,6 +472,66 @@
         return handled;
     }
 
+    /**
+     * Up and down move one row, page up and page down move by the visible rows, and home and end
+     * go to the first and last item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getStepTarget(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getStepTarget(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getStepTarget(-visibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getStepTarget(visibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = Math.max(0, getItemsCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move the wheel is left unhandled, so up and down can carry the
+        // focus to a neighbouring view; a held key just stops at the end.
+        return moveTo(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** Turns mouse wheel and touchpad scrolling over the view into row steps. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when the wheel turns away from the user, which brings earlier items.
+        float travel = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // With no item left in that direction the event is passed on, so a parent can scroll.
+        if (travel == 0 || getStepTarget(travel > 0 ? 1 : -1) == currentItem) {
+            pointerTravel = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        pointerTravel += travel;
+        int rows = (int) pointerTravel;
+        pointerTravel -= rows;
+        if (rows != 0) {
+            moveTo(getStepTarget(rows));
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits visibleItems rows, e.g. 5 rows of 120 px are 600 px plus padding; width is
@@ -410,6 +539,52 @@
         int height = resolveSize(getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int width = resolveSize((int) (valuePaint.getTextSize() * 3) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentValue());
+        // Only the directions that lead to another item are offered, and none while disabled.
+        boolean forward = isEnabled() && getStepTarget(1) != currentItem;
+        boolean backward = isEnabled() && getStepTarget(-1) != currentItem;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(getStepTarget(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(getStepTarget(-1));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getItemsCount() > 1);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The value is what gets spoken for wheels that have no content description.
+        String value = getCurrentValue();
+        if (value != null) {
+            event.getText().add(value);
+        }
     }
 
     @Override
@@ -459,5 +634,12 @@
             bottom.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
             bottom.draw(canvas);
         }
+        if (isFocused()) {
+            // A stroke straddles its path, so the frame is inset by half its width to stay whole
+            // at the sides of the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, centerY - itemHeight / 2 + inset,
+                    getWidth() - inset, centerY + itemHeight / 2 - inset, focusPaint);
+        }
     }
 }
